Tapping a phrase in this lesson can fail without any feedback. If the device's speech engine has no Filipino voice data, or does not support Filipino, that is only written to the log and the toast never appears. A tap made before the engine has started, or after it failed, passes text to an engine that cannot speak it. The app stays silent and the speech rate still changes for the next tap. Users should be told why nothing is read aloud, whether the voice is missing, unsupported, still starting, or the engine refused the phrase.

Today the TextToSpeech engine is created in onCreate and configured in onInit. On success it calls setLanguage with the fil-PH locale. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it writes "Language not supported" to the log and nothing else. The comment there says so openly: the user gets a toast only when the engine itself fails to start. Both outcomes are real on ordinary devices, because many engines ship without a Filipino voice. For this lesson they are the most likely reason a tap seems to do nothing.

selectedUser has no idea whether onInit succeeded, or whether it has run at all. It calls speak with QUEUE_FLUSH, ignores the returned value, and then flips counter and the speech rate. After a failed or missing setup, a tap makes no sound, gives no message, and still changes the rate the next tap would use. The cause is that the outcome of onInit is never remembered anywhere selectedUser can see it.

I will keep two pieces of state next to counter. The first is isSpeechReady, which becomes true only when onInit reports SUCCESS and setLanguage returns neither of the two failure codes. The second is speechUnavailableReason. It starts as a "still starting" message, and onInit replaces it with the specific reason when setup fails. selectedUser checks isSpeechReady first. If speech is not ready, it shows the stored reason and returns before speak and before the rate toggle. That way a useless tap no longer changes the rate of the next one.

When speech is ready, I will also check what speak returns. On TextToSpeech.ERROR the user is told the phrase could not be read, and the counter is left alone. The comment on counter now says the rate changes after each utterance the engine accepts, because that is what will be true.

Logging and toasting currently appear as separate steps in onInit, and this change needs them in five spots. So I will add one small private helper, showSpeechError, that writes to the "TTS" log tag and shows a short toast with the same message. The existing initialization-failure toast goes through that helper with exactly the text it has now: the txt_tts_initialization_failed string followed by "\n Initialization failed". Only its log line changes, from the bare "Initialization failed" to the full message. The two language failures get separate messages so the user knows whether installing voice data would help. The old combined log line "Language not supported" goes away.

I considered launching the engine's install-data activity for LANG_MISSING_DATA. That would open another screen without asking, and it depends on which engine is installed. A clear message is the smaller and safer step. New string resources would belong in another file, so the new messages are literals, just as the existing toast already appends a literal.

Here are two examples. On a device whose engine reports LANG_MISSING_DATA for fil-PH, the current code logs once, and each tap then speaks nothing and alternates the rate between 1.0 and 0.5. With the change, the user sees "Filipino voice data is missing. Please install it in the text-to-speech settings." when the lesson opens and again on every tap, and counter stays at 1. On a device where Filipino works, nothing visible changes: isSpeechReady becomes true, speak returns SUCCESS, and the rate still alternates as before. If the user taps before onInit has run, they now see the "still starting" message instead of getting silence.

Edge cases: onInit runs on the main thread, as the existing toast there already assumes, so plain field writes are enough. The helper uses the application context, as the existing toast does. A test should pin four things. First, a LANG_NOT_SUPPORTED result leaves isSpeechReady false and a tap does not change counter. Second, a tap before onInit shows the starting message. Third, an ERROR from speak keeps counter unchanged. Fourth, the init-failure toast text stays the same.

@@ -60,10 +60,19 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Holds only 1 or 2; it picks the speech rate that selectedUser sets after each utterance,
-     * starting from 1.
+     * Holds only 1 or 2; it picks the speech rate that selectedUser sets after each utterance
+     * the engine accepts, starting from 1.
      */
     private int counter = 1;
+    /**
+     * Becomes true only once onInit reports success and the fil-PH voice is usable.
+     */
+    private boolean isSpeechReady = false;
+    /**
+     * Shown by selectedUser while isSpeechReady is false; onInit replaces it with the reason
+     * speech cannot be used.
+     */
+    private String speechUnavailableReason = "Speech is still starting, please try again in a moment.";
     /**
      * Assigned only inside inflateAd, so it stays null until a native ad has loaded.
      */
@@ -123,18 +132,20 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // Missing or unsupported language data is only logged here; the user sees a
-                    // toast only when the engine itself fails to start.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+                    // Each reason the Filipino voice cannot be used is logged and shown now, and
+                    // kept so that selectedUser can repeat it on every tap.
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        speechUnavailableReason = "Filipino voice data is missing. Please install it in the text-to-speech settings.";
+                        showSpeechError(speechUnavailableReason);
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speechUnavailableReason = "Filipino is not supported by the text-to-speech engine on this device.";
+                        showSpeechError(speechUnavailableReason);
+                    } else {
+                        isSpeechReady = true;
                     }
                 } else {
-                    Log.e("TTS", "Initialization failed");
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    speechUnavailableReason = getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed";
+                    showSpeechError(speechUnavailableReason);
                 }
             }
         });
@@ -254,6 +265,14 @@
                 nativeAdView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Logs a speech problem and tells the user about it, so a tap never fails silently.
+     */
+    private void showSpeechError(String message) {
+        Log.e("TTS", message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -391,9 +410,19 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModelList) {
         String textToSpeak = allLessonsModelList.getTextForeign();
+        // Until onInit has made the Filipino voice usable, a tap only explains why nothing is
+        // spoken and leaves the speech rate as it is.
+        if (!isSpeechReady) {
+            showSpeechError(speechUnavailableReason);
+            return;
+        }
         // QUEUE_FLUSH drops whatever is playing or queued, so tapping quickly restarts speech with
         // the newest row instead of queueing rows.
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        int speakResult = textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        if (speakResult == TextToSpeech.ERROR) {
+            showSpeechError("Could not read this phrase aloud. Please try again.");
+            return;
+        }
         // Alternate between normal and half speech rate on each tap
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
